Germany message views only find texts and the help topic in the resources of their own concrete class. If a view extends another message view and does not repeat a key, the value defined for the parent view is ignored. Its help button then asks for no topic, or for a general application one, and labels read the same way come up empty. A view should inherit every text and help topic it does not define from the message views above it, up to the common base. These take precedence over application-wide values. A view's own values must still win.

The base panel resolves its resource map once, in the constructor, by calling getResourceMap with getClass(). That picks the runtime class, which is right as far as it goes, because each view can have its own texts. The one-argument form, however, covers only that single class and then falls through to the application's resources. Nothing that lies between the view and the application in the class hierarchy is consulted.

The effect is clearest in showHelp. It reads the key "helpId" from that map and hands the result straight to VxHelp. The comment there says that each subclass can name its own help topic, but in practice each subclass has to name it. A view that leaves the key out does not get the topic of the view it extends, even though it inherits showHelp itself and everything else from that view.

Take a view A that extends MessageUIs and defines helpId as "messages.list", and a view B that extends A and defines no helpId. With the present line, B's map holds B's keys and the application's, so getString("helpId") returns null unless the application happens to define that key. VxHelp then receives null, or a topic that has nothing to do with messages. With the wider lookup, B's own keys are tried first, then A's, and the result is "messages.list".

Now let B define helpId as "messages.archive". Today B gets "messages.archive", and afterwards it still does, because the nearest class is consulted first. The same holds for any key a view already defines for itself, so the views that are complete today keep their texts.

The help topic is only one reader of this map. Views fetch it through getMessageResourceMap for their own wording: the configuration view reads a label text from it, and the new message view reads a border title. A view derived from one of those would run the inherited code against a map that lacks the keys that code expects, and would end up with an empty label or title. That is why I want to correct the map itself and not only the help lookup.

The framework already offers what is needed. ApplicationContext has a getResourceMap that takes a start class and a stop class and chains the resources of every class from the first up to and including the second, with the application's resources behind them. Passing the view class and MessageUIs.class gives exactly the range that makes sense here. Stopping at MessageUIs keeps the general panel classes above it out of the lookup; their keys have never been part of this map, and there is no reason to bring them in.

An alternative would be a loop in showHelp that walks getSuperclass and asks each class's map for helpId. That would mend the help button but leave the texts as they are, and it would have to tell a key found in a class from one found in the application, since every single-class map falls back to the application's values. Another would be to copy the missing keys into each derived view's resources, which has to be repeated for each new view and drifts as soon as the parent's wording changes. Neither is as sound as letting the map follow the class hierarchy.

I put the call in a small private static method that takes Class<? extends MessageUIs>. The two-class lookup rejects a stop class that is not the start class or a superclass of it, and the bounded parameter makes that condition impossible to break. Being static, it also cannot touch fields of a panel whose constructor is still running. The constructor passes getClass(), as it does now, and the field stays final.

One consequence deserves care. A key that a view lacks, but that both a parent view or MessageUIs and the application define, resolves to the application's value today and will resolve to the nearer class's value from now on. I think that is the correct order, since the closer definition is the more specific one, but it is a visible difference. It also applies to views that extend MessageUIs directly, because the base class's own resources now count. It is worth checking the resource files for such overlaps; there are probably few.

A key that nobody defines behaves as before: the lookup runs to the end of the chain and getString returns null, so showHelp still passes null on. I leave that alone, because what VxHelp does without a topic is its own decision. A view that really wants a different topic from its parent simply defines helpId. Anonymous subclasses of a view also gain from this, as they have no resource file to speak of and now see the keys of the view they are made from.

The signatures of getMessageResourceMap and showHelp do not move, so the callers need no attention. The comments do. The description of the field says that the map is the subclass's rather than this class's, which would no longer be true, and the note in showHelp ties the topic to the runtime class alone. The opening description and the accessor should state the lookup order too, since someone writing a new view needs to know which keys can be left out.

A test should build two small views, one extending the other, with resources for each. It should pin that the derived view returns the parent's helpId when it has none, returns its own when it has one, and picks up a key defined only for MessageUIs. A fourth case should define the same key for the parent view and for the application and expect the parent's value, as that is where the order matters most. A last one should confirm that a key missing everywhere still gives null.

@@ -1,10 +1,12 @@
 /*
  * Base panel for the Germany message views: it keeps the message center, primary HCP system name,
  * institution config and view name passed to its constructor, plus a resource map that subclasses
- * read their texts from. A help button built through the component factory is given the action
+ * read their texts from. The map covers the concrete view class and every class above it up to
+ * and including this one, nearest first, so a view that extends another view inherits the texts
+ * it does not define itself. A help button built through the component factory is given the action
  * name "showHelp", which matches the @Action method that opens the help topic named by the
- * resource key "helpId". The factory is built on the binding group handed to the superclass, so
- * components it creates bind into this panel's group.
+ * resource key "helpId"; that key is inherited in the same way. The factory is built on the
+ * binding group handed to the superclass, so components it creates bind into this panel's group.
  */
 package com.minetro.vitax.client.ui.germany.message;
 
@@ -32,6 +34,11 @@
 
 /**
  * Base class for Germany messages GUI.
+ * <p>
+ * Message views may extend each other. The resources of a view only have to hold the keys in which
+ * it differs from the view it extends, including "helpId" for its help topic. All other keys are
+ * taken from the nearest superclass that defines them, and from the application's resources if no
+ * message view does.
  */
 public class MessageUIs extends VxPanel {
 
@@ -42,8 +49,9 @@
 	private final VxComponentFactory factory;
 	private final String viewName;
 	/**
-	 * Resolved for getClass(), so for a subclass such as MessageThreadView it is that subclass's
-	 * resource map rather than this class's.
+	 * Resolved for getClass(), so for a subclass such as MessageThreadView that subclass's keys
+	 * come first. Keys it lacks are looked up in its superclasses, up to and including this class,
+	 * and only then in the application's resources.
 	 */
 	private final ResourceMap messageResourceMap;
 	private final String primaryHcpSystem;
@@ -60,7 +68,21 @@
 		// returns.
 		this.factory = new VxComponentFactory(getBindingGroup());
 		this.viewName = viewName;
-		messageResourceMap = Application.getInstance().getContext().getResourceMap(getClass());
+		messageResourceMap = createMessageResourceMap(getClass());
+	}
+
+	/**
+	 * Chains the resources of a message view with those of its superclasses.
+	 *
+	 * @param viewClass the concrete view class, whose keys take precedence
+	 * @return the resource map from viewClass up to and including MessageUIs, backed by the
+	 *         application's resources
+	 */
+	private static ResourceMap createMessageResourceMap(final Class<? extends MessageUIs> viewClass) {
+		// With the view class alone, the lookup would go from the view straight to the application
+		// and skip the views in between. Ending at MessageUIs keeps the keys of the general panel
+		// classes above it out of the map.
+		return Application.getInstance().getContext().getResourceMap(viewClass, MessageUIs.class);
 	}
 
 	public JButton createMessageHelpBtn() {
@@ -92,8 +114,8 @@
 	@Action
 	public void showHelp() {
 		log.debug("current view:  {}", getViewName());
-		// Read from the runtime class's resource map, so each subclass can name its own help
-		// topic.
+		// Each subclass can name its own help topic; one that does not gets the topic of the
+		// nearest superclass that does.
 		final String helpId = messageResourceMap.getString("helpId");
 		log.debug("* Action help: \"{}\"", helpId);
 		VxHelp.getInstance().showHelp(helpId);
@@ -103,6 +125,13 @@
 		return viewName;
 	}
 
+	/**
+	 * Returns the resources for the texts of this view. A key is looked up in the concrete view
+	 * class first, then in its superclasses up to and including MessageUIs, and last in the
+	 * application's resources.
+	 *
+	 * @return the resource map of this view, including inherited keys
+	 */
 	public ResourceMap getMessageResourceMap() {
 		return messageResourceMap;
 	}
